The news list crashes when it meets an entry it cannot lay out. getItemViewType already picks a fallback view type for entries that are not DemoData.Items, but onCreateViewHolder then hands RecyclerView a null holder. An item with no type string, or a "news" item whose data is empty or not valid JSON, fails even earlier, inside getItemViewType. One bad entry from the feed, or one stray object added through getmDataList, takes down the whole list. Such entries should appear as an empty row, and every well-formed item should keep its current layout.

Today getItemViewType starts from a fallback code, -198328, and only replaces it when the entry is a DemoData.Items. For an item whose type is "news" it parses the JSON data with Gson and reads the image list to choose between 10004 and 10005. "video" gives 10006, and any other type gives 10005. onCreateViewHolder only knows 10004, 10005 and 10006. Its default branch leaves the holder null, and its comment says so. RecyclerView does not accept a null holder, so the fallback code only delays the crash. It does not prevent it.

There are two more ways to fail inside getItemViewType itself. getType() is called directly with equalsIgnoreCase, so an item with a null type throws a NullPointerException. For "news" items, Gson returns null when the data string is null or empty, and then data.getImages() throws. For malformed JSON, fromJson throws a JsonSyntaxException. All three cases come from the content of a single entry, and each one breaks layout for the whole list.

I want all of these to end in the same place: the fallback code, plus a holder that can actually represent it. In onCreateViewHolder the default branch builds a plain View with zero-size RecyclerView.LayoutParams and wraps it in an anonymous RecyclerView.ViewHolder subclass. The subclass is needed because ViewHolder is abstract. The row then takes no space, and RecyclerView only recycles it for other fallback entries. onBindViewHolder needs no change, since its three checks already skip any code they do not know. This needs an import of android.view.View. The inline comment and the header comment about "one of three layouts" also have to say that an empty row is now possible.

In getItemViewType I read the entry once into a local item and its type into a local string. A null type returns the fallback at once. For "news", I wrap the Gson call in a try that catches JsonSyntaxException, which needs a com.google.gson import. A null or unparseable result also returns the fallback. Everything after that stays as it is: the same image-count test, so a non-null image list with fewer than three images gives 10004 and three or more, or a null image list, gives 10005. "video" still gives 10006, and every other non-null type still gives 10005.

I considered two other options. The first is to map unknown entries to 10005, since that is already the catch-all for unknown type strings. That would pass broken or missing data to the images holder's updateView, which probably just moves the crash there. The second is to strip bad entries in refreshData, refreshDataAdd and addData before notifying. That does not help, because getmDataList returns the live field, so callers can still insert anything without the loading methods running. The list field is also typed as Object on purpose, to hold whatever RepeatedFilter.filter returns. Handling this where the view type is chosen covers every path.

Two examples. An item with type "news" and data {"images":[a,b]} gives 10004 both now and afterwards. It is bound by the single-image holder exactly as before. An item with type "news" and data "" gets null from Gson today, and getItemViewType throws on data.getImages(). Afterwards it gets -198328, onCreateViewHolder returns the empty holder, onBindViewHolder does nothing, and the rows around it render normally. A non-DemoData.Items object already gets -198328 today, but it crashes in onCreateViewHolder. Afterwards it takes the same empty-row path.

Some edge cases stay out of scope. A "video" item with null data still goes to the video holder, because its type is known and I am not changing how that holder treats its input. An unknown but non-null type still goes to 10005, as the comment in getItemViewType describes. getItemCount still counts fallback entries, so positions passed to the video holder do not shift. The loading methods and refreshDataAdd's null check are untouched, so the fragment's calls behave as they do today.

A test should cover each path. A news item with two images should give 10004, one with three images 10005, and one with a null image list 10005. A video item should give 10006. A news item with empty or malformed data, an item with a null type, and a plain Object inserted through getmDataList should all give -198328, and onCreateViewHolder for that code should return a non-null holder whose itemView has zero width and height.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView from DemoData.Items, giving each item one of three layouts. getItemViewType
+ * Feeds a RecyclerView from DemoData.Items, giving each item one of three layouts or, when it
+ * cannot be laid out, an empty placeholder row. getItemViewType
  * picks the code from the item's type string. For "news" items it also uses the image count parsed
  * from the item's JSON data. onCreateViewHolder and onBindViewHolder switch on the same three
  * codes, so all three methods must change together. Every loading method passes the list through
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.mitano.newsdigest.R;
@@ -23,6 +25,7 @@
 import cn.mitano.newsdigest.ui.widget.SafeList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -45,7 +48,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Codes match getItemViewType: 10004 is single image, 10005 is multiple images, 10006 is
-        // big video. Any other code leaves the holder null.
+        // big video. Any other code gets an empty, zero-size placeholder row.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
 
@@ -60,6 +63,11 @@
                 break;
 
             default:
+                // Entries that cannot be laid out still need a holder; RecyclerView rejects null.
+                View emptyView = new View(mContext);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                viewHolder = new RecyclerView.ViewHolder(emptyView) {
+                };
                 break;
         }
         return viewHolder;
@@ -117,11 +125,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // fallback type for entries that are not DemoData.Items
+        // fallback type for entries that are not DemoData.Items, have no type string, or are news
+        // items whose data is empty or does not parse; onCreateViewHolder gives them an empty row
         int viewType = -198328;
         if(mDataList.get(position) instanceof DemoData.Items){
-            if(((DemoData.Items)mDataList.get(position)).getType().equalsIgnoreCase("news")){
-                BaiDuItemData data = new Gson().fromJson(((DemoData.Items)mDataList.get(position)).getData(), BaiDuItemData.class);
+            DemoData.Items item = (DemoData.Items) mDataList.get(position);
+            String type = item.getType();
+            if(type == null){
+                return viewType;
+            }
+            if(type.equalsIgnoreCase("news")){
+                BaiDuItemData data;
+                try {
+                    data = new Gson().fromJson(item.getData(), BaiDuItemData.class);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                if(data == null){
+                    return viewType;
+                }
                 // A non-null image list with fewer than 3 images gives the single-image layout.
                 // Three or more images, or a null image list, gives the multi-image layout. For
                 // example, 2 images gives 10004 and 3 images gives 10005. Types other than news
@@ -131,7 +153,7 @@
                 }else{
                     viewType = 10005;
                 }
-            }else if(((DemoData.Items)mDataList.get(position)).getType().equalsIgnoreCase("video")){
+            }else if(type.equalsIgnoreCase("video")){
                 viewType = 10006;
             }else{
                 viewType = 10005;
